A live topic tab always opens the live list that belongs to its own id, so two topics that want to present the same live rooms cannot share one list. The rooms would have to be set up once for each tab.

Please let the tab's JSON carry an optional `live_tab_id` that says which tab's live list to show. The tab's own `feed_id` should still do the filtering. Tabs whose JSON lacks the field, or leaves it blank, must open the same list as today. The choice must also survive when the tab is parcelled and restored.

`LiveTopicTabBean.buildTabFragment` calls `createLiveFragment(id.toString(), feedId)`. The first argument is the tab's own numeric id as text, and the class comment describes the result as the live module's topic-page list for this tab. The only part of the page that the JSON can vary independently of the tab's identity is `feed_id`, which filters the list. Nothing in the JSON can say that the list itself should be another tab's.

That is the gap. If tab 42 in one topic and tab 77 in another are meant to show the same rooms, they still ask the live module for lists "42" and "77". Giving both tabs the same id is not a sensible way out, because the id identifies the tab and other code probably relies on it being distinct. The choice of list therefore needs a field of its own.

I add an optional `live_tab_id`, held as `liveTabId: String?` with a default of null. I choose text over a number because the value goes to a parameter that already receives text, and because null then means "not given" without reserving a numeric value. Gson's string handling also accepts a JSON number, so `17` and `"17"` both arrive as "17". The server can therefore send the id in whichever form it already uses for ids.

The decision between the two ids goes into a small private property, `liveListId`. It returns `liveTabId` when that has content, and `id.toString()` otherwise. It has only a getter and no backing field, so Gson neither reads nor writes it. I considered overwriting `id` after parsing, but that would change the tab's identity for everyone who reads it. Resolving the id only where the page is built keeps the effect to the one call that needs it.

A blank value counts as absent. A backend that fills every field may well send an empty string for an unset one, and passing "" on would ask the live module for a list that probably does not exist. I do not treat "0" the same way: it is a non-blank id and is passed through as given. Guessing that it means "unset" would build a server convention into the bean that nothing here confirms.

`feedId` stays the tab's own value even when the list is borrowed. That makes the combination useful, since two topics can show one list with different filters or with the same one. It also means that this tab never has to look up the other tab, which it has no means of doing here. A `feedId` of null is still passed as null.

Take a tab with id 42, `feed_id` "a1" and `live_tab_id` "17". Under the present lines the extra key has no matching field, and the call is `createLiveFragment("42", "a1")`. Under the new lines it is `createLiveFragment("17", "a1")`. If the same tab has no `live_tab_id`, or has "" or a few spaces there, the call is `createLiveFragment("42", "a1")` both before and after. Existing JSON for tabs registered under type "1" therefore keeps opening the list it opens now.

The parcel form has to follow. `writeToParcel` writes the base fields and then `feedId`, and `CREATOR` reads them back in that order. If `liveTabId` were left out, a restored tab would silently fall back to its own list, so the page could change after the activity is recreated. I write it straight after `feedId` and read it at the same position. Both sides must change together, because a parcel is purely positional, and an unread string would shift whatever is read after this bean. `writeString` and `readString` carry null, so the absent case needs no marker. The form does grow by one string, which is acceptable because parcels are not meant for long-term storage.

Several comments stop being true and need to move with the code. The header says that each subtype adds one field, the class comment ties the list to this tab alone, and the comment in `CREATOR` mentions only `feedId`. `hasPage` keeps returning true, since a live tab has a list to open in either case. It still has to be checked whether the live module uses the first argument for anything besides choosing the list, such as reporting, because a borrowed id would show up there too.

Tests should pin down the arguments that reach `createLiveFragment`, probably with a fake live service behind `ServiceManager`. The cases are a given id, a missing one, an empty one and one made only of spaces, each with id 42 so that the fallback is visibly "42". A parse test should cover `live_tab_id` both as a number and as a string. A parcel round trip should set `feedId` and `liveTabId` to different values, so that swapped reads would fail, and a second one should leave `liveTabId` null. Writing another value after the bean and reading it back would confirm that the positions still line up.

@@ -1,7 +1,7 @@
 /*
- * Two tab subtypes that have a page. Each adds one field read from JSON and builds its page
- * through a service looked up in ServiceManager. Each also extends the base parcel form with that
- * field, written after the base ones.
+ * Two tab subtypes that have a page. Each adds its own fields read from JSON and builds its page
+ * through a service looked up in ServiceManager. Each also extends the base parcel form with those
+ * fields, written after the base ones.
  */
 package com.tencent.wegame.gametopic.protocol
 
@@ -15,8 +15,11 @@
 import lib.base.service.core.ServiceManager
 
 /**
- * A topic tab of type 1: the topic's live rooms, the live module's topic-page list for this tab
+ * A topic tab of type 1: the topic's live rooms, a topic-page list of the live module
  * (LiveStreamServiceProtocol.createLiveFragment), filtered by the tab's feed id.
+ *
+ * The list is the tab's own unless live_tab_id names another tab, so that several topics can show
+ * the same live rooms.
  */
 @Keep
 class LiveTopicTabBean : TopicTabBaseBean() {
@@ -24,27 +27,46 @@
     @SerializedName("feed_id")
     var feedId: String? = null
 
+    /**
+     * Id of the tab whose live list is shown here. Null when the JSON lacks live_tab_id; null or
+     * blank means that this tab shows its own list.
+     */
+    @SerializedName("live_tab_id")
+    var liveTabId: String? = null
+
+    /**
+     * The id passed to the live module: liveTabId if it is given, otherwise the tab's numeric id
+     * as text, so id 42 becomes "42".
+     */
+    private val liveListId: String
+        get() = liveTabId?.takeIf { it.isNotBlank() } ?: id.toString()
+
     override fun hasPage(): Boolean = true
 
     /**
-     * The tab's numeric id is passed as text, so id 42 becomes "42"; feedId may be null.
+     * feedId is always this tab's own, even when the list belongs to another tab; it may be null.
      */
     override fun buildTabFragment(): Fragment =
-        ServiceManager.getService(LiveStreamServiceProtocol::class.java).createLiveFragment(id.toString(), feedId)
+        ServiceManager.getService(LiveStreamServiceProtocol::class.java).createLiveFragment(liveListId, feedId)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Written after the base fields and read back from the same place by CREATOR.
+        // Both fields are written after the base ones, in the order in which CREATOR reads them.
         super.writeToParcel(dest, flags)
         dest.writeString(feedId)
+        dest.writeString(liveTabId)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveTopicTabBean> {
             // readFromParcel must come first, since the parcel holds the base fields before
-            // feedId.
+            // feedId and liveTabId. These two follow in the order used by writeToParcel.
             override fun createFromParcel(source: Parcel): LiveTopicTabBean =
-                LiveTopicTabBean().apply { readFromParcel(source); feedId = source.readString() }
+                LiveTopicTabBean().apply {
+                    readFromParcel(source)
+                    feedId = source.readString()
+                    liveTabId = source.readString()
+                }
 
             override fun newArray(size: Int): Array<LiveTopicTabBean?> = arrayOfNulls(size)
         }
